The lucky-bag dialog can show only one room. Its tab strip and pager suggest several tabs, but an extra title would just repeat the same room's details, so a player cannot compare the odds and prizes of several rooms side by side.

Let callers also pass newInstance a list of tab titles, a matching list of rooms and the page to start on. Each tab should show its own room, with every page built when the dialog opens. Reject an empty room list or lists of different lengths. The existing one-room call must behave as it does today.

The dialog already has the frame for several tabs, but its data model holds a single room. names is a fixed array with the one title 福袋详情, getCount returns names.size, and getItem ignores position and always builds LuckBagDetailsFragment.newInstance(room). The comment above names admits the consequence: each added title adds a tab and a page, yet every page shows the same details. The pager is therefore generic in its count and fixed in its content.

The originalType parameter suffers from the same limit. newInstance accepts a starting page, and onViewCreated assigns it to currentItem, but ViewPager clamps the index to the only page there is. With several rooms the parameter finally has something to select, so I do not need a new concept for the starting tab.

The smallest sound model is a list of rooms in tab order, with getItem reading rooms[position]. The private lateinit room becomes a private lateinit rooms, so no other file can depend on the old property. The one-room factory wraps its argument with listOf(room) and keeps its signature. WaWaFragment calls it with infos.roomInfo and 0, and that call still compiles and still yields one tab, titled 福袋详情, for that room.

The titles have to come from the caller. I could try to derive them from EnterRoomInfo.RoomInfo, but which of its fields would make a good tab label is a guess I do not want to build in. A map from title to room would tie the two together neatly, but two rooms can share a title and a map would silently drop one of them. Two parallel lists keep duplicates and order. Their weakness is that their lengths can differ, so the new overload of newInstance checks that with require, and it also refuses an empty room list, which would open a dialog without pages. Both checks fail in the caller's own call rather than later inside the adapter.

Recreation by the system needs more thought. A fragment rebuilt after process death comes from the no-argument constructor, so rooms is not initialised, just as room is not today. With one page this is usually harmless: FragmentPagerAdapter looks for an existing child fragment by tag before it calls getItem, and the child fragment manager restores that page. The page count today is also safe, because names is a constant.

If I kept several titles only in memory, a rebuilt dialog would fall back to one tab and lose the others. I therefore put the titles into the arguments, which the system does restore, and let names read them lazily, because the arguments are not attached yet when the properties are initialised. The one-room factory still passes an empty Bundle, so names falls back to the same single title as now. I leave the rooms out of the Bundle, because whether RoomInfo can be stored there would still have to be checked.

Restored titles alone are not enough. ViewPager keeps one neighbour on each side by default, so with three rooms and a start on page 0, the third page would not exist until the player moves towards it. If the dialog were rebuilt before that, reaching the third page would call getItem and fail on the uninitialised rooms. I set offscreenPageLimit to names.size - 1, so that the first layout creates every page and a later rebuild finds each one by its tag. The cost is that all the rooms probably load their details at once, which is acceptable for the handful of rooms someone compares and also makes switching tabs immediate.

For a single page, names.size - 1 is 0, and ViewPager rejects a limit below 1 with a warning before using 1. I apply coerceAtLeast(1), so the one-room dialog gets exactly the default limit of 1.

As an example, take the titles "A", "B" and "C" with three rooms and an originalType of 2. Today the best a caller can do is pass one of those rooms with 2, which gives a single page and clamps to page 0. With the new overload, names has three entries, the limit is 2, and the dialog opens on page 2, which is built from rooms[2]. Passing one room and an originalType of 2 to the existing factory still ends on page 0. An originalType of 5 with three rooms clamps to page 2, so I add no range check of my own.

Tests should pin down that each position builds a page for its own room, that the one-room factory still gives one tab with the default title, and that an empty room list or unequal lengths throw IllegalArgumentException. A further case should recreate a three-room dialog that was opened on page 0 and then move to the last page, since that is the path the titles in the arguments and the page limit exist for.

@@ -1,9 +1,10 @@
 /*
- * Shows a lucky-bag room's bag details in a ViewPager under a MagicIndicator tab strip, reusing
- * the reward-pool dialog's layout binding. names sets both the page count and the tab titles, so
- * its single entry gives one page, a LuckBagDetailsFragment for the room. Tapping a title selects
- * its page, and ViewPagerHelper keeps the strip and the pager in step. room and originalType are
- * set only by newInstance and are not read back from the arguments.
+ * Shows the bag details of one or more lucky-bag rooms in a ViewPager under a MagicIndicator tab
+ * strip, reusing the reward-pool dialog's layout binding. names sets both the page count and the
+ * tab titles, and each page is a LuckBagDetailsFragment for the room at the same position in
+ * rooms. Tapping a title selects its page, and ViewPagerHelper keeps the strip and the pager in
+ * step. Titles given by the caller travel in the arguments; rooms and originalType are set only
+ * by newInstance and are not read back from the arguments.
  */
 package com.talrera.module.luckBag
 
@@ -26,19 +27,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
- * 福袋: the lucky bags of a lucky-bag room (catchType 9) with their odds and prizes, in the same
- * tabbed frame as the reward-pool dialog.
+ * 福袋: the lucky bags of lucky-bag rooms (catchType 9) with their odds and prizes, one tab per
+ * room, in the same tabbed frame as the reward-pool dialog.
  */
 class LuckBagDialog : CompatDialogK<DialogFanshangBinding>() {
-    private lateinit var room: EnterRoomInfo.RoomInfo
+    // One room per page, in tab order.
+    private lateinit var rooms: List<EnterRoomInfo.RoomInfo>
 
     // 默认选中的页
     var originalType = 0
     /**
-     * Each added title adds a tab and a page, but getItem always builds LuckBagDetailsFragment for
-     * the same room, so every page would show the same details.
+     * The tab titles, one for each entry of rooms. They are read from the arguments so that a
+     * dialog recreated by the system keeps all its tabs. Without titles there, the dialog has the
+     * single default tab.
      */
-    private val names = arrayOf("福袋详情")
+    private val names: Array<String> by lazy {
+        arguments?.getStringArray(ARG_TITLES) ?: arrayOf("福袋详情")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +54,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every page is created up front: a recreated dialog no longer has its rooms, so it can
+        // only show pages that the child fragment manager restores. 1 is ViewPager's own minimum.
+        viewBinding.viewpager.offscreenPageLimit = (names.size - 1).coerceAtLeast(1)
         // Pages are built through the child fragment manager, so they belong to this dialog rather
         // than to the activity.
         viewBinding.viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = names.size
 
-            override fun getItem(position: Int): Fragment = LuckBagDetailsFragment.newInstance(room)
+            override fun getItem(position: Int): Fragment =
+                LuckBagDetailsFragment.newInstance(rooms[position])
         }
         val navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -79,16 +88,38 @@
         // Scrolling and page selection in the pager drive the indicator's position and the
         // selected title.
         ViewPagerHelper.bind(viewBinding.indicator, viewBinding.viewpager)
-        // ViewPager clamps an out-of-range index, so with one page any originalType shows page 0.
+        // ViewPager clamps an out-of-range index: with one page any originalType shows page 0, and
+        // with several a too large one shows the last page.
         viewBinding.viewpager.currentItem = originalType
     }
 
     companion object {
+        private const val ARG_TITLES = "titles"
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo, originalType: Int) = LuckBagDialog().apply {
             arguments = Bundle()
-            this.room = room
+            this.rooms = listOf(room)
             this.originalType = originalType
+        }
+
+        /**
+         * Shows several rooms, one tab each: titles[i] is the tab title of rooms[i], and
+         * originalType is the index of the tab selected first.
+         */
+        @JvmStatic
+        fun newInstance(
+            titles: List<String>,
+            rooms: List<EnterRoomInfo.RoomInfo>,
+            originalType: Int
+        ): LuckBagDialog {
+            require(rooms.isNotEmpty()) { "rooms must not be empty" }
+            require(titles.size == rooms.size) { "titles and rooms must have the same size" }
+            return LuckBagDialog().apply {
+                arguments = Bundle().apply { putStringArray(ARG_TITLES, titles.toTypedArray()) }
+                this.rooms = rooms.toList()
+                this.originalType = originalType
+            }
         }
     }
 }
